GameLink and DiscountLink repeat the same field comparison and the same hash formula over id and country, line for line. Any future tweak to how a two-field link is compared or hashed has to be made twice, and the copies can drift apart without anyone noticing. Both types should share one definition of that logic. Equality, hash values and the rule that the two types never equal each other must stay exactly as they are.

Both two-field link types carry a private id and country. Each equals first checks reference identity, then an instanceof test against its own class, then compares id and country with Intrinsics.areEqual. Each hashCode computes the id hash times 31 plus the country hash, with a null guard on both fields. The only differences between the two bodies are the class named in the instanceof test and the cast. The duplication comes from writing each link as a standalone value class, even though the id-plus-country rule is a single concept in this sealed hierarchy.

One option is an abstract intermediate class that holds id and country and implements equals and hashCode once. That is a bigger structural change. It would also make the "different subclasses are never equal" rule depend on a getClass comparison in the shared equals instead of the explicit instanceof tests each class has now. A second option is for DiscountLink to delegate to GameLink, but that would tie one destination to another for no reason. I prefer two private static helpers on DeepLink itself. One compares two id/country pairs and the other hashes a pair. The nested classes can reach them because they share the outer class. Each class keeps its own identity check, its own instanceof test and its own cast, so the type separation stays visible where it matters. Only the field arithmetic moves.

The hash helper keeps the null guards even though the constructors already reject null through checkNotNullParameter. Dropping them would not change any value, but keeping them means the moved code reads exactly like the old code. The 31-multiplier comment that currently sits in GameLink's hashCode belongs with the formula, so it moves into the helper. GameLink's comment about both fields having to match stays next to its equals. DiscountLink's constructor comment still holds, because DiscountLink keeps its own instanceof test. CollectionLink and FigureLink hash a single field, so they have nothing to share with this pair and stay untouched.

To check that the values are unchanged, take new GameLink("a", "b"). Today its hashCode is 97 * 31 + 98 = 3105. The helper receives the same two strings and returns the same 3105, and a DiscountLink with the same fields also gives 3105, as it does now. GameLink("g1", "es") compared with GameLink("g1", "es") is true before and after, and compared with GameLink("g1", "fr") it is false in both versions. GameLink("g1", "es") compared with DiscountLink("g1", "es") is false in both, because the instanceof GameLink test fails before the helper is ever called.

A test should pin down these cases. It should check equal and unequal pairs for each of the two types, the cross-type inequality in both directions, and that hashCode for a fixed id/country pair matches the explicit id.hashCode() * 31 + country.hashCode() value, so the stored formula cannot drift silently.

@@ -156,24 +156,18 @@
           GameLink other = (GameLink) o;
           // Both fields must match, so the same game id under a different country is a different
           // link.
-          if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.country, other.country)) {
-            return true;
-          }
-        }
-        return false;
-      }
-      return true;
-    }
-
-    @Override
-    public int hashCode() {
-      String id = this.id;
-      // Combines the two field hashes as id hash times 31 plus country hash. For example, an id
-      // hash of 2 and a country hash of 3 give 2*31+3 = 65, so swapping the fields usually changes
-      // the result.
-      int result = (id != null ? id.hashCode() : 0) * 31;
-      String country = this.country;
-      return result + (country != null ? country.hashCode() : 0);
+          if (idAndCountryEqual(this.id, this.country, other.id, other.country)) {
+            return true;
+          }
+        }
+        return false;
+      }
+      return true;
+    }
+
+    @Override
+    public int hashCode() {
+      return idAndCountryHash(this.id, this.country);
     }
 
     @Override
@@ -215,27 +209,40 @@
       if (this != o) {
         if (o instanceof DiscountLink) {
           DiscountLink other = (DiscountLink) o;
-          if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.country, other.country)) {
-            return true;
-          }
-        }
-        return false;
-      }
-      return true;
-    }
-
-    @Override
-    public int hashCode() {
-      String id = this.id;
-      int result = (id != null ? id.hashCode() : 0) * 31;
-      String country = this.country;
-      return result + (country != null ? country.hashCode() : 0);
+          if (idAndCountryEqual(this.id, this.country, other.id, other.country)) {
+            return true;
+          }
+        }
+        return false;
+      }
+      return true;
+    }
+
+    @Override
+    public int hashCode() {
+      return idAndCountryHash(this.id, this.country);
     }
 
     @Override
     public String toString() {
       return "DiscountLink(id=" + this.id + ", country=" + this.country + ")";
     }
+  }
+
+  /**
+   * Shared by GameLink and DiscountLink, which both identify a link by an id and a country. Each
+   * caller still checks its own type first, so the two kinds of link never compare equal.
+   */
+  private static boolean idAndCountryEqual(String id, String country, String otherId, String otherCountry) {
+    return Intrinsics.areEqual(id, otherId) && Intrinsics.areEqual(country, otherCountry);
+  }
+
+  private static int idAndCountryHash(String id, String country) {
+    // Combines the two field hashes as id hash times 31 plus country hash. For example, an id
+    // hash of 2 and a country hash of 3 give 2*31+3 = 65, so swapping the fields usually changes
+    // the result.
+    int result = (id != null ? id.hashCode() : 0) * 31;
+    return result + (country != null ? country.hashCode() : 0);
   }
 
   /**
